ComposeLambdaDispatcher has seven constructors, and each one writes out its own assignments to kind and the five captured slots. Several assign the slots out of order, so checking which value lands in which slot means reading every body line by line, and a slip would only surface when the lambda renders. The slot assignments should live in one place, with every other constructor stating its values in slot order. All existing constructor signatures, the kind each one sets and the slot each value ends up in must stay exactly as they are today.

Each constructor here does the same job: it sets kind and fills captured1 through captured5. The only things that vary are which argument goes to which slot and whether kind is passed in or fixed. Even so, every constructor repeats six assignments, and the useful information, the mapping from parameter to slot, is spread across those statements.

The repetition is most awkward where the slots are crossed. The rename constructor assigns captured2 first and captured1 second. The one taking a text parameter starts at captured2 and puts captured1 next to last. The favorites constructor leaves captured1 until the very end, and the icon one places it third, between captured3 and captured4. To confirm any of these I have to sort the assignments in my head before I can compare them with what gets read back later.

That comparison matters because the fields are plain Object references. The compiler accepts any value in any slot, so a misplaced assignment compiles cleanly and probably fails only at a cast when the lambda is invoked. Some mistakes would not even fail there. The favorites constructor takes leading and trailing, both ComposableLambda, and the playlist one takes titleState and descriptionState, both MutableState. Swapping either pair passes every type check and simply puts content or text in the wrong place.

The class already has a natural single point for the assignments: the constructor that takes five Object values followed by kind. Its documentation says it keeps the values in order and takes kind from its last argument, which is exactly the shape the others need. If every other constructor calls it through this(...), each body becomes one statement whose arguments read as captured1, captured2, captured3, captured4, captured5 and then kind. The crossing is still there, but it shows up as argument order on a single line.

I considered routing everything through the constructor that begins with an ignored int instead, since it also accepts all five values and a kind. That would make every call pass a meaningless number just to satisfy the signature, and a reader would wonder what it stands for. Static factory methods are another possibility, but the constructors are the public surface and have to remain, so factories would add a second way to build the same object without removing the first.

The overloads need a careful look, because three constructors take six arguments ending in an int: the general one, the rename one and the favorites one. The rename one wants a RenameContentViewModel first and the favorites one wants a Modifier first. The rename, favorites, icon and text constructors all pass a String first, which is neither. The playlist constructor passes a Function0, whose static type is not a subtype of either. The constructor with the leading ignored int passes values typed as Object, which fit only the general signature. So each call resolves to the general constructor, none can loop back to itself, and the compiler would reject a cycle in any case.

Take the rename constructor with a view model, the name "Trip", a source, a behavior, a screen label and a trailing 0. Today it sets kind to 5, captured2 to the view model, captured1 to "Trip", and the other three to captured3, captured4 and captured5. With the new body it passes "Trip", the view model, the source, the behavior, the screen label and 5, so the same values land in the same fields and the trailing 0 is still dropped.

The text constructor behaves the same way. Given values A, B and C, the text "Hello", a value D, an ignored 0 and kind 14, it currently ends with captured1 as "Hello", captured2 as A, captured3 as B, captured4 as C, captured5 as D and kind as 14. The new call passes the text first, then value2, value3, value4, value5 and kind, which yields the identical object. The ignored int goes nowhere, just as before.

Nothing changes for callers. The signatures, parameter order and visibility stay as they are, and the fields remain final because a constructor that delegates never assigns them itself. PlayerScreenKt constructs this class from Kotlin, and whichever overload it resolves to today it will keep resolving to, since the set of overloads does not move. One comment does need attention: the general constructor is described as differing from the first one only in where kind appears and in having no ignored int. That stops being the whole story once it alone assigns the fields, so the description should state its new role and the slot order its callers follow.

A test worth having builds one instance through each constructor with distinct argument objects and checks kind and all five public fields by identity. For the favorites constructor it should use two different lambdas, and for the playlist constructor two different states, because those are the swaps that types cannot catch. It should also confirm the fixed kinds 5, 12, 18 and 22, and that the two constructors taking both an ignored int and a kind store the kind rather than its neighbour.

@@ -184,12 +184,7 @@
      * ClassCastException.
      */
     public ComposeLambdaDispatcher(int ignored, int kind, Object value1, Object value2, Object value3, Object value4, Object value5) {
-        this.kind = kind;
-        captured1 = value1;
-        captured2 = value2;
-        captured3 = value3;
-        captured4 = value4;
-        captured5 = value5;
+        this(value1, value2, value3, value4, value5, kind);
     }
 
     /**
@@ -675,17 +670,14 @@
      * name in captured1, which is where case 5 reads them. The trailing int is not stored.
      */
     public ComposeLambdaDispatcher(RenameContentViewModel viewModel, String name, ContentSource source, RenameContentFinishBehavior behavior, ScreenLabel screenLabel, int ignored) {
-        kind = 5;
-        captured2 = viewModel;
-        captured1 = name;
-        captured3 = source;
-        captured4 = behavior;
-        captured5 = screenLabel;
+        this(name, viewModel, source, behavior, screenLabel, 5);
     }
 
     /**
-     * Keeps the values in order and takes kind from its last argument. It differs from the first
-     * constructor only in where kind appears and in having no ignored int.
+     * Keeps the values in order and takes kind from its last argument. This is the only
+     * constructor that assigns the fields; every other one delegates here and lists its values in
+     * slot order, captured1 through captured5, followed by kind. A constructor whose parameters
+     * come in another order therefore shows the crossing in that one call.
      */
     public ComposeLambdaDispatcher(Object value1, Object value2, Object value3, Object value4, Object value5, int kind) {
         this.kind = kind;
@@ -701,12 +693,7 @@
      * from that slot. The first int is discarded and the last one is kind.
      */
     public ComposeLambdaDispatcher(Object value2, Object value3, Object value4, String text, Object value5, int ignored, int kind) {
-        this.kind = kind;
-        captured2 = value2;
-        captured3 = value3;
-        captured4 = value4;
-        captured1 = text;
-        captured5 = value5;
+        this(text, value2, value3, value4, value5, kind);
     }
 
     /**
@@ -714,24 +701,14 @@
      * playlist editor's action buttons.
      */
     public ComposeLambdaDispatcher(Function0 onConfirm, Function2 onChange, NewPlaylistViewItem item, MutableState titleState, MutableState descriptionState) {
-        kind = 22;
-        captured1 = onConfirm;
-        captured2 = onChange;
-        captured3 = item;
-        captured4 = titleState;
-        captured5 = descriptionState;
+        this(onConfirm, onChange, item, titleState, descriptionState, 22);
     }
 
     /**
      * Kind 12, with the label stored in captured1, where the favorites case reads it.
      */
     public ComposeLambdaDispatcher(Modifier modifier, FavoriteItem favorite, ComposableLambda leading, ComposableLambda trailing, String label, int ignored) {
-        kind = 12;
-        captured2 = modifier;
-        captured3 = favorite;
-        captured4 = leading;
-        captured5 = trailing;
-        captured1 = label;
+        this(label, modifier, favorite, leading, trailing, 12);
     }
 
     /**
@@ -739,11 +716,6 @@
      * reads them.
      */
     public ComposeLambdaDispatcher(Modifier modifier, IconSource icon, String label, Function0 onClick, TintProvider tintProvider) {
-        kind = 18;
-        captured2 = modifier;
-        captured3 = icon;
-        captured1 = label;
-        captured4 = onClick;
-        captured5 = tintProvider;
+        this(label, modifier, icon, onClick, tintProvider, 18);
     }
 }
